Building a request URL from these constants is fragile. Some constants already carry a query and some do not, and WHAT_APP always starts with '&'. Every caller has to know which case applies before adding the app identification or its own parameters. Appending WHAT_APP to a base such as the UpState endpoint yields a broken path instead of a query. Callers also concatenate their own values without encoding them. I want one shared place that adds the app identification and caller parameters to any of these URLs with the right separator and properly encoded values. Existing constants must keep their current values.

The interface holds three groups of addresses. The HOST_URL endpoints under /api/gzyAPICome have no query at all. UPSTATE_DOWN_URL adds "?status=0" to one of them. The GZY_HOST_URL .aspx endpoints all carry "?action=…", and some of them also end with WHAT_APP. The header comment says the callers add their own parameters to the rest. So every call site that builds a URL repeats the same small decision: does this constant already have a '?', and has WHAT_APP already been added?

The cause of the awkwardness is WHAT_APP itself. Its own comment says it begins with '&' and only fits after a URL that already has a query. Nothing enforces that. Take UPSTATE_URL plus WHAT_APP. The result is HOST_URL followed by "/api/gzyAPICome/UpState&appid=0&ostype=android". The server reads the '&' as part of the path, not as the start of a query. Appending WHAT_APP to GET_NOTE_LIST again, because a caller does not know it is already there, sends appid and ostype twice. Values that callers add by hand go in raw, so a space, '&' or '=' in a value breaks the query.

I want the fix to live next to the constants, because this file is where the shape of each URL is decided. I am going to add a nested final class, Query, inside the interface. A nested class works on every Java level an Android project might target, unlike static methods on an interface. It also leaves every existing field exactly as it is, so no caller's constant changes. For example, PersonSettingActivity passes SAVE_PHOTO_URL to HttpAPIRequester.uploadFile and must keep getting the same string. The class gets a private constructor and only static methods.

The core method is append(url, fragment). It strips any leading '?' or '&' from the fragment, so WHAT_APP can be passed as it stands. It returns the URL unchanged for a null or empty fragment. If the URL already ends in '?' or '&', it concatenates directly. Otherwise it inserts '&' when the URL contains a '?' and '?' when it does not. On top of that, withApp(url) adds the app identification pair unless the URL already contains it. withParams(url, map) builds name=value pairs in the map's iteration order, URL-encodes names and values as UTF-8 with URLEncoder, skips entries whose value is null, and hands the result to append.

I considered changing the constants so that every URL carries WHAT_APP, or so that none do and callers always go through the helper. Either would change the strings existing callers receive. The server may depend on exactly what each endpoint gets today, so that is off the table. I also considered giving WHAT_APP a leading '?' variant as a second constant. That only moves the guessing about which variant to use onto the caller. A method that looks at the URL removes the guessing.

There are edge cases to consider. withApp detects the existing pair by searching for WHAT_APP without its leading '&', that is "appid=0&ostype=android". This catches both the constants that end with it and a URL where it sits right after the '?'. It would not catch a URL that carries appid with a different value. Such URLs do not occur among these constants, and replacing parameters is not the goal here. URLEncoder turns a space into '+', which is the normal form for a query string. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller catch it. A null map or an empty map returns the URL untouched. A map whose values are all null also ends up as an empty fragment and leaves the URL untouched.

Here are two concrete examples. Today, UPSTATE_URL + WHAT_APP gives ".../UpState&appid=0&ostype=android". Query.withApp(UPSTATE_URL) gives ".../UpState?appid=0&ostype=android". Today a caller writing GET_NOTETYPE_URL + "&name=" + "a b" sends an unencoded space. Query.withParams(GET_NOTETYPE_URL, {name: "a b"}) gives ".../income.aspx?action=getnotetype&name=a+b". Query.withApp(DEL_NOTE) returns DEL_NOTE unchanged because the pair is already present.

Three comments need to change so they stay true. The header should say that the helper exists for adding parameters. The WHAT_APP comment should say that withApp is the way to add it to a URL without a query. UPSTATE_DOWN_URL already carries a query, so its comment should point to the helper for further parameters. The file needs imports for URLEncoder, UnsupportedEncodingException and Map. There are no imports yet, so they go right after the package line. None of the existing callers has to move to the helper now. Call sites can adopt it one at a time.

A test should check the separator choice for each kind of base. A URL without a query gets '?'. A URL with "?action=" gets '&'. A URL ending in '?' or '&' gets no extra separator. withApp should be idempotent on every constant that already ends with WHAT_APP. withParams should encode reserved characters, keep the map's order, drop null values, and return the input for null or empty maps. The test should also confirm that SAVE_PHOTO_URL and the other constants still equal their current concatenations.

Parameter names that callers pass today are plain ASCII words, so encoding them changes nothing in practice. It still protects against a name with reserved characters slipping in later.

@@ -1,9 +1,15 @@
 /*
  * Defines the server base addresses and the full request URLs built from them, plus the status
  * codes used to judge a response. Most URLs are fixed strings with an action query parameter. Some
- * also append WHAT_APP, and callers add their own parameters to the rest.
+ * also append WHAT_APP, and callers add their own parameters to the rest. The nested Query class
+ * adds WHAT_APP or caller parameters to any of these URLs, choosing '?' or '&' by whether the URL
+ * already has a query and URL-encoding the values.
  */
 package com.ralvatix.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 保存url等常量数据
@@ -18,7 +24,8 @@
 
     /**
      * Fields in an interface are implicitly public static final, so this is a constant too. It
-     * starts with '&', so it only fits after a URL that already has a '?' query.
+     * starts with '&', so it only fits after a URL that already has a '?' query. To add it to a
+     * URL without a query, such as UPSTATE_URL, use Query.withApp.
      */
     String WHAT_APP = "&appid=0&ostype=android";
     // 请求成功
@@ -29,7 +36,8 @@
 	// 上传状态
 	public static final String UPSTATE_URL = HOST_URL + "/api/gzyAPICome/UpState";
 	/**
-	 * Same endpoint as UPSTATE_URL with status=0 fixed in the query.
+	 * Same endpoint as UPSTATE_URL with status=0 fixed in the query. Further parameters need '&';
+	 * Query.withParams picks it automatically.
 	 */
 	public static final String UPSTATE_DOWN_URL = UPSTATE_URL
 			+ "?status=0";
@@ -91,6 +99,78 @@
 	//获取附近的会员
 	public static final String GET_NEARMEMBER = GZY_HOST_URL + "/member.aspx?action=getnearmember"+WHAT_APP;
 
+	/**
+	 * Builds request URLs from the constants above. Picks '?' or '&' by whether the URL already
+	 * has a query, and URL-encodes parameter values as UTF-8.
+	 */
+	public static final class Query {
+		private static final String ENCODING = "UTF-8";
+
+		private Query() {
+		}
+
+		/**
+		 * Appends a raw query fragment such as "a=1&b=2". A leading '?' or '&' on the fragment is
+		 * ignored, so WHAT_APP can be passed as it stands.
+		 */
+		public static String append(String url, String fragment) {
+			if (fragment == null) {
+				return url;
+			}
+			String query = fragment;
+			while (query.startsWith("&") || query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			if (query.length() == 0) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + query;
+			}
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+
+		/**
+		 * Adds the appid and ostype pair of WHAT_APP unless the URL already carries it.
+		 */
+		public static String withApp(String url) {
+			if (url.indexOf(WHAT_APP.substring(1)) >= 0) {
+				return url;
+			}
+			return append(url, WHAT_APP);
+		}
+
+		/**
+		 * Appends each entry as name=value with both parts URL-encoded, in the map's iteration
+		 * order. Entries with a null value are left out.
+		 */
+		public static String withParams(String url, Map<String, String> params) {
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			return append(url, query.toString());
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 
 
 }
